Every street record carries a language, but the mined street lookups ignore it. The occurrence and prefix share for a type mix all languages and are measured against the total of all records, so a word that is a common street type in one language and rare in another gets a blurred figure. Callers should be able to ask either lookup, exact or by type prefix, about a single language, measured against that language's own records. A language without records, or without matches, gives no result. Lookups that name no language must answer exactly as today.

Each record becomes a Street with a language field, and neither lookup ever reads it. The exact lookup walks the list for one type, adds every count to totalstreetCount, adds the prefix ones to prefixCount, and divides by total. The lookup by type prefix does the same over all matching lists. The data needed for a per-language answer is already loaded; it is simply dropped at the moment of counting.

That matters because whether a street word comes before or after the name is largely a property of the language. When two languages share a type token, the prefix share that comes out is a weighted average that describes neither of them. The occurrence suffers too, since a language with few records is measured against everyone's counts.

Take four records: "st" in "en", not prefix, count 30; "st" in "fr", prefix, count 10; "ave" in "en", not prefix, count 30; and "rue" in "fr", prefix, count 30. The total is 100. Today an exact lookup of "st" gives an occurrence of 40.0 and a prefix share of 25.0, because 40 of 100 counts match and 10 of those 40 are prefix. The lookup by type prefix for "st" gives 10.0, which is 10 of 100.

With the language taken into account, "st" for "fr" should give an occurrence of 25.0, since 10 of the 40 French counts match, and a prefix share of 100.0. For "en" it should give 50.0 and 0.0. The lookup by type prefix should give 25.0 for "fr" and 0.0 for "en". These say something clear about each language, where 40.0 and 25.0 do not.

The denominator is the decision that needs care. I could filter the streets and keep dividing by total, but then "st" for "fr" would have an occurrence of 10.0, a number that shrinks merely because other languages have more records. Measuring against the language's own sum keeps the meaning that the occurrence has today, only within a smaller population. So the filter and the denominator have to move together.

That calls for a sum per language. It could be computed at query time by scanning every street, but that turns a cheap map lookup into a walk over all the data. Reading is where total already grows, so I keep a second running sum there, languageTotals, keyed by the language token. It costs one small map entry per distinct language and adds up the same street.count on the same record, so the two sums cannot drift apart while reading. The input that readData consumes does not change at all.

Another route is to stop storing individual streets and keep aggregated counts per type and language. It would be more compact, but it changes what the existing map and trie contain, and subclasses can probably reach those. It also throws away the per-record detail. Filtering the lists that are already there is enough for this need, and I leave the stored structures as they are.

Both lookups contain the same counting loop, and adding the same language condition to each would double the places where the rule lives. I move the counting into a small private helper class, StreetTally, which takes a list and a language and adds up the prefix and overall counts of the streets that qualify. The exact lookup feeds it one list and the prefix lookup feeds it each list in turn. Both sums stay doubles, as they are now, so the divisions behave the same way.

For the public surface I give each lookup a second form that takes the language as well, and let the existing one-argument form call it with null, meaning every language. A sentinel string could collide with a real token, while null cannot match any record's language, so it is free for this purpose. With null the tally accepts every street and the denominator is total, so the four records still give 40.0 and 25.0 for the exact lookup and 10.0 for the other one. BinaryMinedDataReader calls the one-argument methods, and those calls keep both their signatures and their answers.

The missing cases fall into the existing null result. If no record carries the requested language, say "de", its total is taken as zero, and the check that already guards the division returns null. If the language exists but the type has no streets in it, such as "ave" for "fr", the tally is zero and the same check applies. A match with no prefix streets still gives 0.0 and not null, which is why "en" yields 0.0 above.

The zero check has to look at the denominator actually used. Testing total while dividing by the language sum would leave an unknown language to be stopped only by its zero tally, and would in any case tie the guard to the wrong number. The reason for the guard is unchanged: a NaN or infinite value cannot be formatted into something parseDouble accepts.

The language is compared exactly, case included. The alias is lowercased before the lookup, but I do not do the same for the language, because the sums are keyed by the token as read and I do not want to merge tokens that the data keeps apart. What form the tokens take in the mined data still has to be checked before a caller wires this up; the method comments say that the token must match as read. Each street also counts towards one token only, so a token that named several languages at once would be treated as a language of its own.

Two comments need attention. The class comment should mention the language sums and the optional limit, and the remark in the prefix lookup about dividing by the overall total becomes too narrow, since the divisor is now the total for whatever language was asked for. Its example of 10 against 200 giving 5.0 remains correct. Rounding through the same DecimalFormat pattern stays in both places, so the new forms round to three decimals like the old ones.

A test should load the four records and pin down the values above for all languages, for "en" and for "fr", in both lookups. It should check that "de" gives null, that "ave" for "fr" gives null, and that "st" for "en" in the prefix lookup gives 0.0 instead of null. Passing null as the language should equal the one-argument call. One more case with two types sharing a beginning, such as "st" and "str", both with records in "fr" and "en", would show that the filter applies across every matched type and not only the first.

@@ -4,7 +4,8 @@
  * up one type exactly, while getStreetPrefixMiningResult gathers every type that starts with the
  * alias. Both lowercase the alias first, so only types stored in lowercase can match. Results are
  * percentages rounded to three decimals, and null is returned when nothing matches or the counts
- * are zero.
+ * are zero. Counts are also summed per language, and both lookups accept a language that limits
+ * the streets as well as the total they are measured against.
  */
 package com.fenvovel.search.knowledge.mining.reader;
 
@@ -34,6 +35,12 @@
     protected static InternTable<String> internTable = new InternTable<String>();
 
     protected int total;
+
+    /**
+     * Sum of the counts per language, keyed by the language token as read. Together the values add
+     * up to total.
+     */
+    private final Map<String, Integer> languageTotals = new HashMap<String, Integer>();
     
     /**
      * True only when both structures hold at least one type; readData always fills them together.
@@ -71,6 +78,9 @@
             typeStreetMap.put(type, list);
         }
         total += street.count;
+        Integer languageTotal = languageTotals.get(street.language);
+        languageTotals.put(street.language,
+                languageTotal == null ? street.count : languageTotal + street.count);
         list.add(street);                        
 
     }
@@ -80,49 +90,102 @@
 
         // For example, a type with streets counted 10 (prefix) and 20, against a total of 120,
         // gives an occurrence of 30/120*100 = 25.0 and a prefix share of 10/30*100 = 33.333.
+        return getStreetMiningResult(lowerCaseAlias, null);
+    }
+
+    /**
+     * Looks up one type among the streets of one language and measures the occurrence against that
+     * language's total. The language must match the token as read, including case; null stands for
+     * every language. Returns null when the language is unknown or has no street of this type.
+     */
+    public com.fenvovel.search.knowledge.mining.type.StreetMiningResult getStreetMiningResult(String lowerCaseAlias, String language)
+    {
         List<Street> list = typeStreetMap.get(lowerCaseAlias.toLowerCase(Locale.ROOT));
         if (list == null || list.isEmpty())
         {
             return null;
         }
-        double prefixCount = 0;
-        double totalstreetCount = 0;
-
-        for (Street street : list)
-        {
-            if (street.isPrefix)
-            {
-                prefixCount += street.count;
-            }
-            totalstreetCount += street.count;
-        }
+        StreetTally tally = new StreetTally();
+        tally.add(list, language);
+        int languageTotal = getTotalFor(language);
         // Dividing by zero would give NaN or infinity, and the formatted result would not be a
         // number that parseDouble accepts.
-        if (total == 0 || totalstreetCount == 0)
+        if (languageTotal == 0 || tally.totalstreetCount == 0)
         {
             return null;
         }
         DecimalFormat sf = new DecimalFormat( "##.###", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US) );
-        return new com.fenvovel.search.knowledge.mining.type.StreetMiningResult( Double.parseDouble(sf.format (totalstreetCount / total * 100)),
-                Double.parseDouble( sf.format (prefixCount / totalstreetCount * 100)));
+        return new com.fenvovel.search.knowledge.mining.type.StreetMiningResult( Double.parseDouble(sf.format (tally.totalstreetCount / languageTotal * 100)),
+                Double.parseDouble( sf.format (tally.prefixCount / tally.totalstreetCount * 100)));
     }
 
     public StreetPrefixMiningResult getStreetPrefixMiningResult(String lowerCaseAlias)
     {
         // For example, alias "St" becomes "st" and matches the types "st" and "str".
+        return getStreetPrefixMiningResult(lowerCaseAlias, null);
+    }
+
+    /**
+     * Gathers every type that starts with the alias, counting only the streets of one language and
+     * measuring them against that language's total. The language must match the token as read,
+     * including case; null stands for every language.
+     */
+    public StreetPrefixMiningResult getStreetPrefixMiningResult(String lowerCaseAlias, String language)
+    {
         SortedMap<String, List<Street>> typeStreetTrieMap = typeStreetTrie.prefixMap(lowerCaseAlias.toLowerCase(Locale.ROOT));
         if(typeStreetTrieMap == null || typeStreetTrieMap.isEmpty())
         {
             return null;
         }
         
+        StreetTally tally = new StreetTally();
+        for (List<Street> strList : typeStreetTrieMap.values())
+        {
+            tally.add(strList, language);
+        }
+        int languageTotal = getTotalFor(language);
+        if (languageTotal == 0 || tally.totalstreetCount == 0)
+        {
+            return null;
+        }
+        DecimalFormat sf = new DecimalFormat( "##.###", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US) );
+        // Divides by the total for the language, not by the matched count: 10 prefix streets
+        // against a total of 200 give 5.0.
+        return new StreetPrefixMiningResult( Double.parseDouble(sf.format (tally.prefixCount / languageTotal * 100)));
+    }
+    
+    /**
+     * The sum that matches are measured against: all counts for a null language, otherwise the
+     * counts of that language, which is zero when no record carries it.
+     */
+    private int getTotalFor(String language)
+    {
+        if (language == null)
+        {
+            return total;
+        }
+        Integer languageTotal = languageTotals.get(language);
+        return languageTotal == null ? 0 : languageTotal;
+    }
+
+    /**
+     * Adds up the counts of the streets that a lookup matches.
+     */
+    private class StreetTally
+    {
         double prefixCount = 0;
+
         double totalstreetCount = 0;
 
-        for (List<Street> strList : typeStreetTrieMap.values())
-        {
-            for(Street street : strList)
+        // A null language accepts every street.
+        void add(List<Street> streetList, String language)
+        {
+            for (Street street : streetList)
             {
+                if (language != null && !language.equals(street.language))
+                {
+                    continue;
+                }
                 if (street.isPrefix)
                 {
                     prefixCount += street.count;
@@ -130,16 +193,8 @@
                 totalstreetCount += street.count;
             }
         }
-        if (total == 0 || totalstreetCount == 0)
-        {
-            return null;
-        }
-        DecimalFormat sf = new DecimalFormat( "##.###", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US) );
-        // Divides by the overall total, not by the matched count: 10 prefix streets against a
-        // total of 200 give 5.0.
-        return new StreetPrefixMiningResult( Double.parseDouble(sf.format (prefixCount / total * 100)));
-    }
-    
+    }
+
     protected class Street
     {
         String language;
